The archive grid's picture count badge cannot be configured. Every cell whose image list has more than one entry shows the exact count, and callers have no way to switch the badge off. This adapter also backs the video grid, where a picture count probably means nothing. Large picture sets put long numbers into a small badge. Callers should be able to turn the badge off, either when they create the adapter or later. They should also be able to set an upper limit, above which the badge shows that limit followed by "+". Today's behaviour must remain the default.

At the moment getView always works out the badge. It splits the article's image list on "%%" through countSegments. If the result is greater than one, it makes countView visible and writes the plain number into it. Otherwise it hides countView. Callers have no setting that affects this path, so the badge depends only on the data.

Two users of this adapter are known. NewsActivity builds it with a context and fills it through setItems. VideoGridFragment also creates one with getActivity(). The fragment probably feeds it video entries, and for those a "number of pictures" overlay is noise at best. Even in the paper grid, the count is written out in full, so a picture set with dozens of entries gets a wide badge in a small cell. Both needs concern one thing, the badge, so I want to make the badge configurable rather than touch anything else in the cell.

I plan two settings held on the adapter. The first is a boolean, showImageCount, which defaults to true. The second is an int, maxImageCount, which defaults to 0 and means "no cap". Both defaults reproduce what the code does now. That means NewsActivity and VideoGridFragment compile unchanged and draw exactly the same cells until they opt in. Each setting gets a getter and a setter next to getItems/setItems, in the same plain style. I also add a second constructor that takes the context plus the boolean, because a grid that never wants the badge should be able to say so where it is built. The existing one-argument constructor stays as it is.

I considered a subclass for the video grid that overrides getView. However, getView also does the holder recycling, the thumbnail clearing and the image load. Overriding it would duplicate all of that just to hide one view. Another option is to have callers hide countView themselves after the fact, but they never see the holder. A flag checked inside getView is the smallest thing that works for every caller.

In getView, the old block that computes num and sets visibility becomes a check of showImageCount. When the badge is off, countView is set to GONE, and countSegments is not called at all, since its result would not be used. When the badge is on, the count goes to a new private helper, bindImageCount. It keeps the existing rule: visible with text when the count is greater than one, GONE otherwise. The helper takes the TextView and the count, so getView stays readable and the rule sits in one place.

The text itself comes from formatImageCount. If maxImageCount is greater than zero and the count exceeds it, the result is the cap followed by "+". Otherwise it is String.valueOf(num), which is exactly what is written today. Treating zero or a negative cap as "unlimited" keeps the default harmless and spares the setter from throwing on odd input.

Some examples. An article whose images are "a.jpg%%b.jpg%%c.jpg" currently gets a visible badge reading "3". With the defaults it still does. With setShowImageCount(false) the badge is GONE. With setMaxImageCount(9) it still reads "3", because 3 does not exceed 9. An article with twelve "%%"-separated entries reads "12" today. With a cap of 9 it reads "9+", and with the badge switched off it shows nothing. A single "a.jpg" gives a count of 1 and stays hidden in every configuration.

Recycling is the main edge case. Every branch of the badge logic sets the visibility explicitly: the switched-off branch, the count-of-one branch inside the helper, and the existing null-item branch. So a recycled cell never keeps a badge from the article it showed before. The null-item branch in getView already hides countView and does not need changing.

A cap of 1 is an odd but well-defined choice. Any count that reaches the helper's visible branch is at least 2, so it shows "1+". I note the meaning of the cap in the field's comment rather than rejecting the value. Changing either setting does not refresh cells already on screen. The setter's comment says that notifyDataSetChanged is needed in that case, which matches how setItems already behaves, since it also does not notify.

The header comment currently says the cell shows a picture count whenever the article has more than one image. That stops being true once the badge can be turned off or capped, so I update it. I also replace the inline comment that stated the two-or-more rule with one that mentions the switch. The comment on countSegments stays accurate because the function is unchanged.

Nothing outside the badge changes. The holder, the thumbnail load through ImageLoader with the raw and encoded URLs, and the title handling through Html.fromHtml keep their current lines. getCount, getItem and getItemId are untouched, and no new import is needed. TextView and View are already imported, and the helper uses only those.

A test should pin down the defaults: with no setter called, counts of 1, 2 and 12 give GONE, "2" and "12". With the badge off, all three are GONE. With a cap of 9, the results are GONE, "2" and "9+". A cap of 0 should behave like the default. Finally, one recycled view should go from a three-image article to a one-image article with the badge on, and end up GONE.

@@ -2,7 +2,8 @@
  * Feeds the archive grid with image articles that NewsActivity.updateGridData passes in through
  * setItems. Each cell reuses its GridViewHolder when the recycled view has one, clears the old
  * thumbnail and starts an asynchronous thumbnail load. It then shows the title, plus a picture
- * count when the article has more than one image.
+ * count when the article has more than one image, unless the count badge has been switched off.
+ * Counts above an optional cap are shown as the cap followed by "+".
  */
 package com.mirito.nbrb.ui.paper;
 
@@ -26,8 +27,22 @@
 
     private Context context; // adapter的归属
 
+    /** Whether the picture count badge is shown for articles with more than one image. */
+    private boolean showImageCount = true;
+
+    /**
+     * Largest count written on the badge; higher counts are shown as this number followed by
+     * "+". Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
+
     public PaperGridAdapter(Context context) {
         this.context = context;
+    }
+
+    public PaperGridAdapter(Context context, boolean showImageCount) {
+        this.context = context;
+        this.showImageCount = showImageCount;
     }
 
     /**
@@ -46,6 +61,30 @@
 
     public void setItems(List itemList) {
         this.items = itemList;
+    }
+
+    public boolean isShowImageCount() {
+        return this.showImageCount;
+    }
+
+    /**
+     * Turns the picture count badge on or off. Takes effect on the next getView, so call
+     * notifyDataSetChanged when changing it on a grid that is already shown.
+     */
+    public void setShowImageCount(boolean show) {
+        this.showImageCount = show;
+    }
+
+    public int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * Sets the largest count written on the badge; zero or less removes the cap. Like
+     * setShowImageCount, it applies from the next getView.
+     */
+    public void setMaxImageCount(int max) {
+        this.maxImageCount = max;
     }
 
     @Override
@@ -94,11 +133,10 @@
             } else {
                 holder.titleView.setText("");
             }
-            int num = countSegments(item.getImages());
-            // The count badge appears only for two or more images; a single image hides it.
-            if (num > 1) {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(String.valueOf(num));
+            // The count badge appears only while it is enabled and only for two or more images;
+            // otherwise it is hidden.
+            if (showImageCount) {
+                bindImageCount(holder.countView, countSegments(item.getImages()));
             } else {
                 holder.countView.setVisibility(View.GONE);
             }
@@ -110,4 +148,25 @@
         return convertView;
     }
 
+    /**
+     * Shows num on the badge when it is greater than one, hiding the badge for zero or one
+     * image.
+     */
+    private void bindImageCount(TextView countView, int num) {
+        if (num > 1) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(formatImageCount(num));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Writes num as is, or as the cap followed by "+" when a cap is set and num exceeds it. */
+    private String formatImageCount(int num) {
+        if (maxImageCount > 0 && num > maxImageCount) {
+            return maxImageCount + "+";
+        }
+        return String.valueOf(num);
+    }
+
 }
